This callback's kind and target are chosen independently, and nothing checks that they agree. Every kind but 9 is treated as a search, so a mismatch only surfaces later. It appears as a ClassCastException on the first LiveData value or download start, far from where the callback was built.

Creating the callback should catch a wrong pairing at once, with a clear message. Kinds other than 9, 10 and 11 should be refused rather than quietly treated as searches. There should also be a type-safe way to build the callback for each screen.

Today the constructor only stores `target` and `kind`. All checking happens later, as casts. In `onChanged`, `case 9` casts the target to PlayerFragment, and the `default` branch casts it to SearchFragment. `onStart` always casts it to UpdateFragment. The file's own header admits the weakness. It says that because every kind but 9 is treated as a search, "the target's type has to match the kind, or the casts throw". The class comment lists only 9, 10 and 11 as meaningful kinds, but the code does not enforce that list.

Some concrete cases. `new d(searchFragment, 11)` builds without complaint. When the download starts, `onStart` throws a ClassCastException because the SearchFragment is not an UpdateFragment. `new d(updateFragment, 11)` registered as an observer fails on its first value, because the `default` branch casts the UpdateFragment to SearchFragment. `new d(searchFragment, 12)` quietly works as a search observer, since anything but 9 falls to `default`. In the first two cases the stack trace points into this class, not at the caller that paired the wrong target and kind. That is the awkward part: the mistake is made at construction time but only reported at callback time, possibly long after a fragment has been set up.

The fix I want moves the check to the constructor. It maps each kind to the one target class it expects and tests the target with `isInstance`. A mismatch throws IllegalArgumentException naming the kind, the expected class and the actual class. An unknown kind throws too, so 12 is no longer a silent alias for search. A null target also fails `isInstance` and is rejected with "not null". Today such a callback would only break with a NullPointerException on first use, so nothing that worked before is lost.

With the check in place, `new d(searchFragment, 11)` throws "Kind 11 needs a UpdateFragment target, not SearchFragment" at the point of creation. `new d(searchFragment, 12)` throws "Unknown kind 12". `new d(playerFragment, 9)` and `new d(searchFragment, 10)` behave exactly as today. The branch bodies that drive the shutter, the spinner, the layouts and the adapter stay untouched.

I also name the three kinds as public constants equal to 9, 10 and 11. This keeps the numbers in one place, and the switch in `onChanged` can read `case PLAYER` and `case SEARCH` instead of `case 9` and a catch-all `default`. The public `kind` field keeps its numeric values, so anything reading it, or passing the raw numbers, still sees the same thing.

On top of that I add three static factories, one per fragment type, each taking the precise fragment class. A caller using them cannot pair the wrong target and kind, because the compiler rejects it. The two-argument constructor stays public and unchanged in signature. Existing callers that pass a number keep compiling and, if their pairing is right, keep working.

I considered a different route: keep the `default` search branch and only add an explicit check inside `onChanged`. That would still leave construction silent and the error late, so it does not address the real complaint. I also considered splitting this into three separate classes. That would change the type other code instantiates and registers, which is far more than this file's job warrants. Validating in the constructor and offering typed factories keeps the one-class, kind-dispatched shape intact.

Beyond the constructor, the two callback methods must say plainly when they are called on the wrong kind. A constructed UPDATE callback is valid, but it is not an observer. If it is registered with LiveData anyway, `onChanged` now reaches a new `default` arm that throws IllegalStateException "Kind 11 does not observe data", instead of a ClassCastException from casting to SearchFragment. Likewise `onStart` on a PLAYER or SEARCH callback throws IllegalStateException "Kind 9 does not listen for downloads" (or 10), instead of failing the UpdateFragment cast. These are still exceptions, since such a call is a programming error, but their message names the actual misuse.

Two comments have to change with this. The header's sentence about every kind but 9 being a search becomes false, and it should describe the constructor check instead. The class comment should mention the factories. The final fields are assigned after the check. That is fine for definite assignment, because every path that completes normally sets both fields.

A test should pin down several things. Each factory yields the right `kind` and target. Each valid numeric pairing still constructs. Every mismatched pairing among the three fragment types throws IllegalArgumentException from the constructor. An out-of-range kind such as 12 throws. A null target throws. `onChanged` on an UPDATE callback and `onStart` on PLAYER and SEARCH callbacks throw IllegalStateException. Finally, an ApiResult.Success carrying an empty channel list on a SEARCH callback still shows the loaded layout and makes `errorTxt` visible, which confirms that the search body is unchanged.

@@ -1,8 +1,9 @@
 /*
  * One callback object serves three screens, chosen by kind. As a LiveData observer, it turns
- * ApiResult states into PlayerFragment playback (kind 9) or SearchFragment layouts (any other
- * kind). As a download start listener, it updates UpdateFragment. Because onChanged treats every
- * kind but 9 as a search, the target's type has to match the kind, or the casts throw.
+ * ApiResult states into PlayerFragment playback (kind 9) or SearchFragment layouts (kind 10).
+ * As a download start listener, it updates UpdateFragment (kind 11). The constructor checks that
+ * the target's type matches the kind, so a mismatch fails where the callback is built rather than
+ * as a ClassCastException on the first value or download start.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling;
 
@@ -27,21 +28,51 @@
 
 /**
  * Kind picks the target: 9 PlayerFragment's observer of its data, 10 SearchFragment's observer of its
- * results, 11 UpdateFragment's download start.
+ * results, 11 UpdateFragment's download start. The factories pick the kind from the target's type.
  */
 public final class d implements Observer<Object>, DownloadTask.OnStartListener {
+    public static final int PLAYER = 9;
+    public static final int SEARCH = 10;
+    public static final int UPDATE = 11;
+
     public final Object target;
     public final int kind;
 
     public d(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, not " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    public static d forPlayer(PlayerFragment fragment) {
+        return new d(fragment, PLAYER);
+    }
+
+    public static d forSearch(SearchFragment fragment) {
+        return new d(fragment, SEARCH);
+    }
+
+    public static d forUpdate(UpdateFragment fragment) {
+        return new d(fragment, UPDATE);
+    }
+
+    private static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case PLAYER -> PlayerFragment.class;
+            case SEARCH -> SearchFragment.class;
+            case UPDATE -> UpdateFragment.class;
+            default -> throw new IllegalArgumentException("Unknown kind " + kind);
+        };
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 9 -> {
+            case PLAYER -> {
                 PlayerFragment fragment = (PlayerFragment) target;
                 // Loading puts up the shutter and the spinner, and they stay until playback or
                 // showRetry changes them.
@@ -64,7 +95,7 @@
                     ChannelPlaybackKt.showRetry(fragment);
                 }
             }
-            default -> {
+            case SEARCH -> {
                 SearchFragment fragment = (SearchFragment) target;
                 if (value instanceof ApiResult.Loading) {
                     fragment.stateHandler.showLayout(MainLayout.LoadingLayout.INSTANCE);
@@ -82,11 +113,15 @@
                             ((ApiResult.Error) value).getMessage(), new SearchRefreshAction(fragment)));
                 }
             }
+            default -> throw new IllegalStateException("Kind " + kind + " does not observe data");
         }
     }
 
     @Override
     public final void onStart() {
+        if (kind != UPDATE) {
+            throw new IllegalStateException("Kind " + kind + " does not listen for downloads");
+        }
         // The download has begun: its progress is now known.
         ((UpdateFragment) target).binding.downloadProgress.setIndeterminate(false);
     }
